When a NewsFeed entry lacks a value, such as a missing contact number, pincode or director, the matching field in the hospital, doctor or emergency row is simply left blank. A blank looks like a layout glitch rather than "no data", and the user can't tell the difference. Screens using this adapter should be able to supply a placeholder, for example "Not available", through `setEmptyFieldText`, and have it shown in any field whose value is null or empty. Screens that never set a placeholder must look exactly as they do today.

In each of its three branches, getView copies NewsFeed getters straight onto TextViews with setText. The hospital branch fills seven fields: title, content link, author name, row number, description, publication date and combination. The doctor branch fills four and the emergency branch fills five. No value is inspected first. A null or empty string therefore produces an empty TextView, and the row shows a gap where a contact number or pincode would be. The adapter has no way to say "this value is missing", and the three screens that build it have no hook to ask for that.

What I want is an opt-in placeholder held by the adapter. A screen sets it once, and every field in every branch shows it whenever its value is null or empty. Because the three layouts share one ViewHolder and one binding pattern, the natural place for the rule is a single private helper that sets the text on a TextView. All sixteen setText calls in getView then route through it, and no branch can be forgotten.

I considered hiding empty TextViews with visibility changes instead. I don't want that here. The layouts probably carry their own captions next to the value views, so hiding only the value could leave a caption hanging with nothing after it. Hiding also needs careful restoring of visibility on recycled rows. A placeholder string changes nothing about layout and is easier to reason about.

The placeholder has to be optional, and its default has to reproduce today's output exactly. The three activities construct the adapter with the existing three-argument constructor, so I keep that constructor untouched and add a public setter, setEmptyFieldText, taking a CharSequence. The field starts null. The helper only substitutes when the value is empty and the placeholder is non-null. Otherwise it calls view.setText(value) with the same argument the current code passes, so a screen that never calls the setter sees identical rows. The setter calls notifyDataSetChanged so that rows already on screen pick up a change. If it is called before the adapter is attached to a list, that call is harmless.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats both null and "" as empty, which are the two cases that produce a blank field today. That needs a new import of android.text.TextUtils, placed in order between the content and util imports. A value made only of spaces is not empty by that test and still shows as it does now. I think that is right: the adapter shouldn't guess whether whitespace is meaningful data.

The helper's value parameter is a CharSequence so it accepts whatever the getters return. They are all passed to setText today as text, and getrowNumber in particular is probably a String like the others. This still has to hold when compiling. If it returned an int, the existing call would already be treating it as a resource id, and the helper would not compile against it.

Row recycling is the edge case that matters most. A recycled row may hold the placeholder from a previous position. Since the helper sets text unconditionally on every bind, either the real value or the placeholder, nothing stale carries over. The ViewHolder lookup and the inflation logic stay exactly as they are. The fall-through for an unknown Tag, which returns convertView untouched, is outside this feature and stays as is too.

Some examples. Take a hospital entry with title "City Hospital", an empty content link and a null pubDate. Under the present lines, hospitalname shows "City Hospital" while director and pincode are blank. Under the new lines with no placeholder set, the same three fields show the same thing, because setText receives the identical values. After the screen calls setEmptyFieldText("Not available"), director and pincode both read "Not available" and hospitalname still reads "City Hospital". For an emergency entry whose author name is " " (one space), contact1 keeps showing the space in both cases, because it is not empty.

A test should pin down four things. With no placeholder, every field gets exactly the getter's value, including null. With a placeholder, null and empty values are replaced in all three layouts, in particular the fields unique to each: director and state for doctors, contact1, contact2 and pincode for emergencies and hospitals. A recycled view bound first to an empty entry and then to a full one shows the real values. Setting the placeholder back to null restores blank fields.

Nothing else in the file's comments becomes false. The note above getView describing which getter fills which field still holds, since the mapping of getters to views is unchanged. I document the new field where it is declared, so it is clear that null means "leave the field empty as before".

@@ -8,6 +8,7 @@
 package com.soltarix.app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,25 @@
 		this.Tag = Tag;
 		this.context = context;
 		this.aryArt = aryArt;
+	}
+
+	/**
+	 * Text shown in any field whose value is null or empty. Null, the default, leaves such fields
+	 * empty as before.
+	 */
+	CharSequence emptyFieldText;
+
+	public void setEmptyFieldText(CharSequence emptyFieldText) {
+		this.emptyFieldText = emptyFieldText;
+		notifyDataSetChanged();
+	}
+
+	private void bindField(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && emptyFieldText != null) {
+			view.setText(emptyFieldText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -90,13 +110,13 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			holder.hospitalname.setText(aryArt.get(position).getTitle());
-			holder.director.setText(aryArt.get(position).getContentLink());
-			holder.contact1.setText(aryArt.get(position).get_author_name());
-			holder.contact2.setText(aryArt.get(position).getrowNumber());
-			holder.city.setText(aryArt.get(position).getDescription());
-			holder.pincode.setText(aryArt.get(position).getPubDate());
-			holder.state.setText(aryArt.get(position).getCombination());
+			bindField(holder.hospitalname, aryArt.get(position).getTitle());
+			bindField(holder.director, aryArt.get(position).getContentLink());
+			bindField(holder.contact1, aryArt.get(position).get_author_name());
+			bindField(holder.contact2, aryArt.get(position).getrowNumber());
+			bindField(holder.city, aryArt.get(position).getDescription());
+			bindField(holder.pincode, aryArt.get(position).getPubDate());
+			bindField(holder.state, aryArt.get(position).getCombination());
 
 		} else if (Tag.equalsIgnoreCase("Doctor Search")) {
 			ViewHolder holder = null;
@@ -115,10 +135,10 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			holder.hospitalname.setText(aryArt.get(position).getTitle());
-			holder.director.setText(aryArt.get(position).getContentLink());
-			holder.city.setText(aryArt.get(position).getDescription());
-			holder.state.setText(aryArt.get(position).getCombination());
+			bindField(holder.hospitalname, aryArt.get(position).getTitle());
+			bindField(holder.director, aryArt.get(position).getContentLink());
+			bindField(holder.city, aryArt.get(position).getDescription());
+			bindField(holder.state, aryArt.get(position).getCombination());
 
 		} else if (Tag.equalsIgnoreCase("Emergency Service")) {
 
@@ -142,11 +162,11 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			holder.hospitalname.setText(aryArt.get(position).getTitle());
-			holder.contact1.setText(aryArt.get(position).get_author_name());
-			holder.contact2.setText(aryArt.get(position).getrowNumber());
-			holder.city.setText(aryArt.get(position).getDescription());
-			holder.pincode.setText(aryArt.get(position).getPubDate());
+			bindField(holder.hospitalname, aryArt.get(position).getTitle());
+			bindField(holder.contact1, aryArt.get(position).get_author_name());
+			bindField(holder.contact2, aryArt.get(position).getrowNumber());
+			bindField(holder.city, aryArt.get(position).getDescription());
+			bindField(holder.pincode, aryArt.get(position).getPubDate());
 		}
 
 		// For any other Tag nothing is inflated or filled, and convertView is returned as given,
